The return-to-new item spells its field names ("type", "vaultLastRtnTs", "drmSyncLastRtnTs") out separately in the empty-state template and again in every getter and setter. The -1 "missing timestamp" value is likewise repeated in each timestamp getter. If a key is mistyped or renamed in one spot, the getter and setter, or the template and the accessors, drift apart silently. Each key name and the missing-timestamp value should be defined once. The accessors should share that definition. The serialized JSON, the public constants and every getter result must stay exactly as they are today.

Today the class knows its inner field names in two unrelated ways. The public constant EMPTY_JSON_RTN_ITEM is a hand-written string literal with "returnToNewInfo", "type", "vaultLastRtnTs" and "drmSyncLastRtnTs" embedded and escaped inside it. Then each accessor passes its own copy of the same key to putStringElement, putLongElement, getStringOrDefault or getLongOrDefault. TOP_LEVEL_KEY exists as a constant, but it is declared after the template and the template never uses it. The two timestamp getters both hard-code -1l as the value for a missing key. Nothing ties any of these copies together.

This matters because the keys are the stored format. The item is built from JSON that JSONSubscriberState hands over, and DrmManager reads getVaultLastRtnTs and getDrmSyncLastRtnTs to decide on return-to-new timing. Suppose the setter's key were misspelled, or fixed in the accessors but not in the template. The getter would keep answering -1 or 0 from the untouched key, with no exception to show it.

My plan is to declare the key names once as private constants, next to TOP_LEVEL_KEY, and to declare the -1 missing value as a private constant too. The template is then built by concatenating those constants. EMPTY_JSON_RTN_OBJ already concatenates around EMPTY_JSON_RTN_ITEM, so this matches the file's habits. Because every piece is a compile-time constant, EMPTY_JSON_RTN_ITEM stays a compile-time constant and keeps the same public name. I have to move TOP_LEVEL_KEY above the template and put the new key constants before it as well. Otherwise javac rejects the initializer as an illegal forward reference. The explanatory comment about the fragment and the 0 versus -1 timestamps moves down with the template and stays true as written.

Next I want one pair of private helpers for the timestamp fields. putTsElement writes a Long under a key in the inner element. getTsOrMissing reads a key with MISSING_TS as the fallback. Both still go through getElement, so the JSONException behaviour when the top-level key is missing or not an object is unchanged. The public long and Long overloads of setVaultLastRtnTs and setDrmSyncLastRtnTs all stay. The long versions still box with new Long and delegate, so callers that pass either form keep compiling. setType and getType only switch from the "type" literal to TYPE_KEY. A helper for a single string field would add a layer without removing anything.

I considered a different reading of "duplication": the nested null checks in init, initOuter and initInner. Those are about construction, not about the field names. Folding them in would mix two purposes, and their behaviour is fine as it is, so I leave them alone. I also keep the public TOP_LEVEL_KEY, EMPTY_JSON_RTN_ITEM and EMPTY_JSON_RTN_OBJ exactly as named and valued. Other code or saved data may depend on them.

The main risk is getting the escaping wrong in the rebuilt template. I check it by hand. The concatenation yields a quote, then returnToNewInfo, then a quote, a colon and an opening brace, then "type":"", then "vaultLastRtnTs":0, then "drmSyncLastRtnTs":0 and a closing brace. That is character for character the old literal. So initDefault parses the same object, and toString and equals on a default item give the same strings as before.

For concrete values: a default-constructed item returns 0 from getVaultLastRtnTs before and after, because the template stores 0. Now take an item built from the inner object {"type":"x"}. init sees that TOP_LEVEL_KEY is absent and wraps it. getDrmSyncLastRtnTs then returns -1 today through the literal -1l, and -1 afterwards through MISSING_TS. Calling setVaultLastRtnTs(5) and reading it back gives 5 in both versions, because the write and the read name the same key in each, now VAULT_LAST_RTN_TS_KEY instead of two matching literals.

A test should check that EMPTY_JSON_RTN_OBJ still equals the old literal text exactly. It should round-trip each setter through its getter, and confirm that a missing timestamp key reads as -1 while the default template reads as 0. It should also check that setReturnToNewItem still returns an inner element with all three keys.

@@ -16,14 +16,20 @@
      */
     protected JSONObject _obj;  // return to new state data structure
         
+    public static final String TOP_LEVEL_KEY = "returnToNewInfo";
+    private static final String TYPE_KEY = "type";
+    private static final String VAULT_LAST_RTN_TS_KEY = "vaultLastRtnTs";
+    private static final String DRM_SYNC_LAST_RTN_TS_KEY = "drmSyncLastRtnTs";
+    private static final long MISSING_TS = -1l;  // returned by the timestamp getters for a missing key
+
     /**
      * Fragment without outer braces so it can sit inside a larger object; EMPTY_JSON_RTN_OBJ adds
      * the braces so it parses alone. Timestamps start at 0 here, while the getters return -1 only
      * when a key is missing.
      */
-    public static final String EMPTY_JSON_RTN_ITEM = "\"returnToNewInfo\":{\"type\":\"\",\"vaultLastRtnTs\":0,\"drmSyncLastRtnTs\":0}";
+    public static final String EMPTY_JSON_RTN_ITEM = "\"" + TOP_LEVEL_KEY + "\":{\"" + TYPE_KEY + "\":\"\",\""
+            + VAULT_LAST_RTN_TS_KEY + "\":0,\"" + DRM_SYNC_LAST_RTN_TS_KEY + "\":0}";
     public static final String EMPTY_JSON_RTN_OBJ = "{" + EMPTY_JSON_RTN_ITEM + "}";
-    public static final String TOP_LEVEL_KEY = "returnToNewInfo";
 
 
     public JSONReturnToNewItem() {
@@ -158,10 +164,10 @@
     
     
     public void setType(String type) throws JSONException {
-        putStringElement(getElement(), "type", type);
+        putStringElement(getElement(), TYPE_KEY, type);
     }
     public String getType() throws JSONException {
-        return getStringOrDefault(getElement(), "type", "");
+        return getStringOrDefault(getElement(), TYPE_KEY, "");
     }
     
 
@@ -169,10 +175,10 @@
         setVaultLastRtnTs(new Long(vaultLastRtnTs));
     }
     public void setVaultLastRtnTs(Long vaultLastRtnTs) throws JSONException {
-        putLongElement(getElement(), "vaultLastRtnTs", vaultLastRtnTs);
+        putTsElement(VAULT_LAST_RTN_TS_KEY, vaultLastRtnTs);
     }
     public long getVaultLastRtnTs() throws JSONException {
-        return getLongOrDefault(getElement(), "vaultLastRtnTs", -1l);
+        return getTsOrMissing(VAULT_LAST_RTN_TS_KEY);
     }
 
     
@@ -180,10 +186,21 @@
         setDrmSyncLastRtnTs(new Long(drmSyncLastRtnTs));
     }
     public void setDrmSyncLastRtnTs(Long drmSyncLastRtnTs) throws JSONException {
-        putLongElement(getElement(), "drmSyncLastRtnTs", drmSyncLastRtnTs);
+        putTsElement(DRM_SYNC_LAST_RTN_TS_KEY, drmSyncLastRtnTs);
     }
     public long getDrmSyncLastRtnTs() throws JSONException {
-        return getLongOrDefault(getElement(), "drmSyncLastRtnTs", -1l);
+        return getTsOrMissing(DRM_SYNC_LAST_RTN_TS_KEY);
+    }
+
+
+    /*
+     * Shared write/read of a timestamp field in the inner element; a missing key reads as MISSING_TS.
+     */
+    private void putTsElement(String key, Long ts) throws JSONException {
+        putLongElement(getElement(), key, ts);
+    }
+    private long getTsOrMissing(String key) throws JSONException {
+        return getLongOrDefault(getElement(), key, MISSING_TS);
     }
 
 
